The network tests cannot tell requests apart. The local server records only each request's method and body, and it sends the same bytes back for every path. So a renderer that sent a request to the wrong URL, or saved one answer under another request's file name, would still pass. This matters most when two downloads run at once.

The tests should check which path every request reached. Each saved file should hold the answer to its own request. Add a case where two game UI maps download at the same time and each lands in its own file and reaches its own element.

Today the handler registered on "/" records each request as the method, a space and the body. A GET with no body shows as "GET ". It then replies with the single ANSWER array for every path, and only "/missing" changes anything, by turning the status into 404. The tests compare saved files with ANSWER and compare m_Requests with method-and-body strings.

This gives two blind spots. Nothing pins the path. StartURL( m_Url + "score", ... ) followed by StartURL( m_Url + "ping", null, ... ) is checked as "POST name=Ann&time=61.5" then "GET ". A renderer that dropped or swapped the path would record exactly the same strings.

The second blind spot is worse. In AnswersAreSavedToTheNamedFiles, news.txt and car.bin both receive ANSWER. If the two URLRequest threads wrote each other's files, both assertArrayEquals calls would still pass, because the expected bytes are identical. The same holds for any future test that starts two map downloads at once.

The fix has two parts: the server's answer should depend on the request, and the record should name the path.

For the body I keep ANSWER as the common prefix. Its mix of a zero byte, 0xFF and CR/LF is what shows that files are written byte for byte and not as text. I add a small static helper that returns ANSWER followed by the UTF-8 bytes of the path. For "/news" that is the seven ANSWER bytes plus "/news", twelve bytes in all. For "/car.bin" it is fifteen bytes. The handler sends that array, and the Content-Length passed to sendResponseHeaders is taken from it instead of ANSWER.length, so the two cannot disagree.

I considered a map from path to arbitrary answers filled in by each test. That would mean registering an answer before every request, and a forgotten entry would show up as a confusing null or an empty body. Deriving the body from the path needs no setup. It makes every path distinct by construction, and the expected value in a test is just the helper called with the same path literal. It uses only Arrays.copyOf, System.arraycopy and StandardCharsets, so the only new imports are java.util.Arrays and java.nio.charset.StandardCharsets.

For the record I put the path between the method and the body: method, space, path, space, body. A GET to /ping with no body becomes "GET /ping ", and the score post becomes "POST /score name=Ann&time=61.5". I use getRequestURI().getPath(), which leaves out any query string, so the record stays a plain path. The handler computes the path once. The "/missing" check then uses that same local, which behaves exactly as the inline getPath() call did.

The 404 answer to "/missing" now also carries the path suffix. That changes nothing for the renderer: the comment already says getInputStream throws on a 404, so no file is written whatever the body holds. The comments on the handler and on ANSWER, and the class Javadoc that says the server "answers ANSWER", all become wrong and need rewording to describe ANSWER followed by the path.

Each test then gets sharper, and none gets looser. StartURLPostsParamsOrGets compares m_Requests with the two path-bearing strings in order. Its Finish between the two calls still fixes that order.

AnswersAreSavedToTheNamedFiles compares news.txt with the answer for "/news" and car.bin with the answer for "/car.bin", so swapped files now fail. It keeps containsAll because the threads may reach the server in either order, but now with "POST /news lang=en" and "GET /car.bin ". That ties the POST to the news request and the GET to the download. I also add a size check of 2, so a duplicated or stray request is no longer hidden by containsAll.

GameUIMapIsSavedAndHandedToItsElement compares track3.map with the answer for "/track3". It also checks that exactly one request was recorded and that its path is "/track3". I check only the path there, because the call takes no parameters and the method it uses is not pinned anywhere in the present assertions. Matching " /track3 " with its spaces works whether the record reads "GET /track3 " or carries an empty POST body.

FailedRequestsLeaveNoFileAndTellNothing keeps its count of 2. It adds that every recorded request went to "/missing" and that the text-file request arrived as "POST /missing a=1", so the closed-port request can never be counted in place of one of them.

The new case starts two DownloadGameUIMapFromURL calls before one Finish: "track1" for element 12 and "track2" for element 13, with the same remaining arguments as the existing map test. The engine calls can arrive in either order. So the test looks for "AndroidSendStrToGameUI(track1.map,12)\n" and "AndroidSendStrToGameUI(track2.map,13)\n" separately, in the format the existing test already expects. It then requires the whole record to be exactly as long as the two together, which rules out a third call or a repeat. Finally it checks that each map file holds the answer for its own path. With the old shared answer this case could only prove that two files exist, not that they were kept apart.

Finish is unchanged. It still joins only the URLRequest threads alive when it looks, for at most 10 s each, so the new case relies on the same timing as the existing ones. m_Requests is filled on the server's thread and read only after those joins, just as before.

@@ -23,20 +23,36 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Requests go to a small HTTP server on 127.0.0.1 that answers ANSWER, or 404 under /missing.
+ * Requests go to a small HTTP server on 127.0.0.1 that answers ANSWER followed by the path asked
+ * for, or 404 under /missing.
  */
 @RunWith( RobolectricTestRunner.class )
 public class NetworkTest
 {
 	/**
-	 * Every request gets this body back, and the saved files are compared with it byte for byte.
+	 * Every request gets this body back, followed by the path it asked for, so that each saved file
+	 * can be traced to its own request. The saved files are compared with AnswerFor byte for byte.
 	 */
 	static final byte[] ANSWER = { 'm', 'a', 'p', 0, (byte)0xFF, 10, 13 };
+
+	/**
+	 * Returns the body the server sends for Path: ANSWER followed by the UTF-8 bytes of Path.
+	 */
+	static byte[] AnswerFor( String Path )
+	{
+		byte[] PathBytes = Path.getBytes( StandardCharsets.UTF_8 );
+		byte[] Answer = Arrays.copyOf( ANSWER, ANSWER.length + PathBytes.length );
+
+		System.arraycopy( PathBytes, 0, Answer, ANSWER.length, PathBytes.length );
+		return Answer;
+	}
 
 	HttpServer m_Server;
 	String m_Url;
@@ -51,14 +67,17 @@
 		m_Server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		m_Server.createContext( "/", Exchange ->
 		{
-			// Each request is recorded as its method, a space and its body, so a GET with no body
-			// shows as "GET ".
-			m_Requests.add( Exchange.getRequestMethod() + " " + new String( Exchange.getRequestBody().readAllBytes() ) );
-			boolean Missing = Exchange.getRequestURI().getPath().equals( "/missing" );
+			String Path = Exchange.getRequestURI().getPath();
+			byte[] Answer = AnswerFor( Path );
+
+			// Each request is recorded as its method, its path and its body, separated by spaces,
+			// so a GET to /ping with no body shows as "GET /ping ".
+			m_Requests.add( Exchange.getRequestMethod() + " " + Path + " " + new String( Exchange.getRequestBody().readAllBytes() ) );
+			boolean Missing = Path.equals( "/missing" );
 			// /missing still sends a body, but with a 404 HttpURLConnection's getInputStream
 			// throws, so the request writes no file.
-			Exchange.sendResponseHeaders( Missing ? 404 : 200, ANSWER.length );
-			Exchange.getResponseBody().write( ANSWER );
+			Exchange.sendResponseHeaders( Missing ? 404 : 200, Answer.length );
+			Exchange.getResponseBody().write( Answer );
 			Exchange.close();
 		} );
 		m_Server.start();
@@ -106,7 +125,7 @@
 		m_Renderer.StartURL( m_Url + "ping", null, 5.0f );
 		// StartURL writes no file and tells the engine nothing, so the record stays empty.
 		assertEquals( "", Finish() );
-		assertEquals( List.of( "POST name=Ann&time=61.5", "GET " ), m_Requests );
+		assertEquals( List.of( "POST /score name=Ann&time=61.5", "GET /ping " ), m_Requests );
 	}
 
 	@Test
@@ -115,10 +134,13 @@
 		m_Renderer.StartURLToTextFile( m_Url + "news", "lang=en", 5.0f, "news.txt" );
 		m_Renderer.DownloadFileFromURL( m_Url + "car.bin", 5.0f, "car.bin" );
 		assertEquals( "", Finish() );
-		assertArrayEquals( ANSWER, Files.readAllBytes( Saved( "news.txt" ).toPath() ) );
-		assertArrayEquals( ANSWER, Files.readAllBytes( Saved( "car.bin" ).toPath() ) );
-		// containsAll is used because the two threads may reach the server in either order.
-		assertTrue( m_Requests.containsAll( List.of( "POST lang=en", "GET " ) ) );
+		// Each file must hold the answer to its own path, so swapped files are caught.
+		assertArrayEquals( AnswerFor( "/news" ), Files.readAllBytes( Saved( "news.txt" ).toPath() ) );
+		assertArrayEquals( AnswerFor( "/car.bin" ), Files.readAllBytes( Saved( "car.bin" ).toPath() ) );
+		// containsAll is used because the two threads may reach the server in either order; the
+		// paths tie the POST to the news request and the GET to the download.
+		assertEquals( 2, m_Requests.size() );
+		assertTrue( m_Requests.containsAll( List.of( "POST /news lang=en", "GET /car.bin " ) ) );
 	}
 
 	@Test
@@ -126,7 +148,28 @@
 	{
 		m_Renderer.DownloadGameUIMapFromURL( m_Url + "track3", 5.0f, "track3.map", 12, 1, true );
 		assertEquals( "AndroidSendStrToGameUI(track3.map,12)\n", Finish() );
-		assertArrayEquals( ANSWER, Files.readAllBytes( Saved( "track3.map" ).toPath() ) );
+		assertArrayEquals( AnswerFor( "/track3" ), Files.readAllBytes( Saved( "track3.map" ).toPath() ) );
+		// Only the path is checked here: the recorded method and body are left open.
+		assertEquals( 1, m_Requests.size() );
+		assertTrue( m_Requests.get( 0 ).contains( " /track3 " ) );
+	}
+
+	@Test
+	public void TwoMapsAtOnceEachGetTheirOwnAnswer( ) throws Exception
+	{
+		String First = "AndroidSendStrToGameUI(track1.map,12)\n";
+		String Second = "AndroidSendStrToGameUI(track2.map,13)\n";
+		String Calls;
+
+		m_Renderer.DownloadGameUIMapFromURL( m_Url + "track1", 5.0f, "track1.map", 12, 1, true );
+		m_Renderer.DownloadGameUIMapFromURL( m_Url + "track2", 5.0f, "track2.map", 13, 1, true );
+		Calls = Finish();
+		// The two threads may end in either order, so each engine call is looked for on its own
+		// and the length rules out any further call.
+		assertTrue( Calls, Calls.contains( First ) && Calls.contains( Second ) );
+		assertEquals( First.length() + Second.length(), Calls.length() );
+		assertArrayEquals( AnswerFor( "/track1" ), Files.readAllBytes( Saved( "track1.map" ).toPath() ) );
+		assertArrayEquals( AnswerFor( "/track2" ), Files.readAllBytes( Saved( "track2.map" ).toPath() ) );
 	}
 
 	@Test
@@ -148,5 +191,10 @@
 		// Only the two /missing requests reach the server; the request to the closed port never
 		// does.
 		assertEquals( 2, m_Requests.size() );
+		for ( String Request : m_Requests )
+		{
+			assertTrue( Request, Request.contains( " /missing " ) );
+		}
+		assertTrue( m_Requests.contains( "POST /missing a=1" ) );
 	}
 }
